A rural store's goods arrive only as groups, each with its own goods_list. Any screen that wants every item in one list has to loop over the groups itself and watch for missing lists. The store page should offer all its goods as one flat list.

Right now the store keeps goods as a list of GoodsBean groups. Each group has a title, an icon and its own goods_list. The comment on GoodsBean says that listing every item needs a loop over the groups and then over each goods_list, and that any goods_list may be null. So every reader that wants a flat view, such as a search, a count or a single list of items, has to write that double loop and both null checks. The store screen probably only hands the grouped list to its adapter today, so nothing flattens it yet. Flattening is about this page's own data shape, so the store object is the right place for it.

I will add a method on StayDetails that walks goods in order and appends each non-null group's goods_list to a new ArrayList. That needs an import of java.util.ArrayList. If goods itself is null, the method returns an empty list rather than null, so callers can loop directly. I considered a static helper on GoodsBean that takes a list of groups. But the groups belong to the store, and an instance method keeps the call short. I leave getGoods untouched so the grouped view works exactly as before. The list is new, but the items are the same GoodsListBean objects, so the method does no copying. The GoodsBean comment must change, because the loop is no longer the only way to get every item.

Edge cases: goods is null; a group is null; a group's goods_list is null; a goods_list is empty. All of these must contribute nothing and throw nothing. Order must be group order and then list order. Nested null items inside a goods_list are kept as they stand. A test should cover these cases and check that the returned items are identical objects to those in the groups.

Example: two groups, the first with items a and b and the second with a null goods_list. The caller's own loop would have to skip the second group. The new method gives [a, b]. With goods never set, getGoods still gives null, while the new method gives an empty list.

@@ -9,6 +9,7 @@
 package altenix.com.yhh.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -288,9 +289,27 @@
     }
 
     /**
-     * Goods come grouped: each group has a title and icon over its own goods_list. Listing every
-     * item needs a loop over the groups and then over each goods_list, and any goods_list may
-     * itself be null.
+     * Every item of every goods group, in group order and then list order. Null groups and groups
+     * whose goods_list is null are skipped. Returns an empty list, never null, when goods is null.
+     * The list is new each call, but its items are the same objects as in the groups.
+     */
+    public List<GoodsBean.GoodsListBean> getAllGoods() {
+        List<GoodsBean.GoodsListBean> all = new ArrayList<>();
+        if (goods == null) {
+            return all;
+        }
+        for (GoodsBean group : goods) {
+            if (group != null && group.getGoods_list() != null) {
+                all.addAll(group.getGoods_list());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Goods come grouped: each group has a title and icon over its own goods_list, and any
+     * goods_list may itself be null. StayDetails.getAllGoods gives every item of all groups in
+     * one list.
      */
     public static class GoodsBean {
         private String title;
